A comparator placed against a water tank gives no signal today, so there is no way to drive redstone from how much water a tank stack holds. Players who stack water tanks into tall columns want a simple level indicator. A comparator next to any water tank should read how many water tanks are stacked in that tank's vertical column, capped at the comparator maximum of 15. The reading should stay correct when tanks are added to or removed from the column, including for comparators beside tanks that were not touched directly.

Right now the water tank never overrides the comparator input. A comparator beside it gets nothing from the tank. The neighbour-update handler, func_189540_a, is empty on purpose, so the water does not flow, and the class header comment says outright that neighbour updates do nothing. The tank already has a reliable way to tell whether it belongs to a stack: canTankConnectTo compares the neighbour's block by identity with this block. Empty tanks and other blocks therefore never count, and the DOWN and UP connections describe a column of water tanks exactly. That makes the column height a natural value to expose.

I want the signal to be the height of the whole column that the tank belongs to, not just the tanks above or below it. Then every comparator along the column shows the same number, which is what a level gauge needs. I add two public helpers. getColumnBottom walks down while canTankConnectTo(world, bottom, EnumFacing.DOWN) holds and returns the lowest water tank. getColumnHeight starts there, walks up while the UP neighbour is a water tank, and counts. Both move with func_177972_a, which the file already uses for offsets. Both take an IBlockAccess, the same type canTankConnectTo takes. The loops end on their own at the top and bottom of the world, because the block there is not this block. With the helpers written once, the comparator read and the neighbour refresh both rely on them.

The comparator side has two small overrides. func_149740_M returns true. func_180641_l returns Math.min(15, getColumnHeight(worldIn, pos)), because a comparator cannot go above 15. I considered a constant 15 on the grounds that a tank is always full. That would say nothing a plain block could not, and stacks are the only varying quantity this block has.

Staying up to date is the harder part. When a tank is placed on top of another, the world probably only refreshes comparators around the position that changed. A comparator beside the lower tank, or beside a tank three blocks further down, would keep its old value. I handle this in func_189540_a. The lower tank gets a neighbour update when the tank above appears or disappears. It then walks its own column from the bottom up and calls worldIn.func_175666_e for each water tank in it, which should make the comparators around each one re-read. That call notifies comparators, not tanks, so it cannot loop back into this handler. The water still does not flow, because nothing else happens on a neighbour change. I rewrite the comment in that method and the "neighbour updates do nothing" sentence in the class header so that neither becomes false.

Some cases need care. A break in the column, such as an empty tank or any other block between two water tanks, splits it into two independent columns, because canTankConnectTo is identity-based. When a middle tank is destroyed, both the tank below and the tank above get neighbour updates. Each refreshes its own shortened column. With looseWaterOnDestruction on, the flowing water placed by func_176206_d or func_180652_a is not a water tank, so it also ends the column. Horizontal neighbours that change still trigger a refresh. That is harmless, just a walk over the column.

Here are two examples. For two water tanks stacked at y 64 and 65 with a comparator beside the lower one, the tank reports no override today and the comparator reads 0. With the new lines, getColumnBottom from y 64 stays at 64, getColumnHeight counts 64 and 65, and the comparator reads 2. For a column of 20 tanks, the height is 20 and the output is Math.min(15, 20), which is 15.

Nothing else changes. The drop logic, collision, ray tracing and metadata are untouched, and the tank still registers under the same class with the same constructor, so its registration in ModBlocks is unaffected.

A test should cover these cases. A single tank reads 1. A stack of three reads 3 from any of its members. An empty tank inserted into the middle gives two columns with their own heights. Removing the top tank of a stack lowers the reading of a comparator beside the bottom tank. A column taller than 15 is capped at 15.

@@ -2,8 +2,10 @@
  * Defines a water-filled tank block with the same connecting walls as the empty tank, but here the
  * connections are only to other water tanks. func_176221_a derives the six connection flags and
  * also sets the BlockLiquid property field_176367_b to 8. Collision and ray tracing recompute that
- * state and test one wall box for each unconnected side, with no box on top. Metadata is always 0,
- * and neighbour updates do nothing. When looseWaterOnDestruction is set, two handlers (one of
+ * state and test one wall box for each unconnected side, with no box on top. Metadata is always 0.
+ * A comparator reads the number of water tanks stacked in the tank's vertical column, capped at
+ * 15, and neighbour updates only refresh those comparators along the column; the water never
+ * flows. When looseWaterOnDestruction is set, two handlers (one of
  * which receives the Explosion) place Blocks.field_150358_i where the block was, and the drop
  * becomes an empty tank.
  */
@@ -118,6 +120,17 @@
 		return false;
 	}
 
+	public boolean func_149740_M(IBlockState state)
+	{
+		return true;
+	}
+
+	public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos)
+	{
+		// One level per water tank stacked in the column, capped at the comparator maximum of 15.
+		return Math.min(15, this.getColumnHeight(worldIn, pos));
+	}
+
 	protected BlockStateContainer func_180661_e()
 	{
 		// The BlockLiquid property has to be registered here as well, because the constructor and
@@ -177,6 +190,34 @@
 	    // The neighbour is compared by identity with this block, so empty tanks and other blocks
 	    // never count as connected.
 	    return world.func_180495_p(pos.func_177972_a(side)).func_177230_c() == this;
+	}
+
+	/**
+	 * Returns the lowest water tank of the vertical column that pos belongs to.
+	 */
+	public BlockPos getColumnBottom(IBlockAccess world, BlockPos pos)
+	{
+		BlockPos bottom = pos;
+		while(this.canTankConnectTo(world, bottom, EnumFacing.DOWN))
+		{
+			bottom = bottom.func_177972_a(EnumFacing.DOWN);
+		}
+		return bottom;
+	}
+
+	/**
+	 * Counts the water tanks stacked in the column that pos belongs to, including pos itself.
+	 */
+	public int getColumnHeight(IBlockAccess world, BlockPos pos)
+	{
+		BlockPos current = this.getColumnBottom(world, pos);
+		int height = 1;
+		while(this.canTankConnectTo(world, current, EnumFacing.UP))
+		{
+			current = current.func_177972_a(EnumFacing.UP);
+			height++;
+		}
+		return height;
 	}
 
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
@@ -238,7 +279,15 @@
 
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block neighborBlock)
 	{
-		// Neighbour changes are ignored so the water does not flow
+		// Neighbour changes never make the water flow. They only refresh the comparators along the
+		// column, since a tank added or removed above or below changes the height they read.
+		BlockPos current = this.getColumnBottom(worldIn, pos);
+		worldIn.func_175666_e(current, this);
+		while(this.canTankConnectTo(worldIn, current, EnumFacing.UP))
+		{
+			current = current.func_177972_a(EnumFacing.UP);
+			worldIn.func_175666_e(current, this);
+		}
 	}
 
 	@Nullable
